Every recommended-job message in a chat gets the same preview text, "发给您一个可能感兴趣的职位", whatever job it carries. Someone who receives several of them cannot tell the jobs apart without opening each chat.

Make the preview name the job and its salary, for example "推荐职位：Android工程师·15-25K". If only one of the two values is present, show that one alone. If neither is present, keep today's sentence. Cut a job name of more than 16 characters to at most 16 plus an ellipsis, so that the salary still has room. The card itself and the body that is resent must not change.

In parseData, a non-null body is decoded into jobCard by Gson, and then showMsg is set to the fixed sentence "发给您一个可能感兴趣的职位". The comment above that assignment calls it the preview text. The decoded bean is therefore ready one statement before the preview is chosen, but the preview takes nothing from it. Two messages about entirely different jobs end up with identical showMsg values. The information is there, and the only gap is that this assignment ignores it.

The preview should carry what helps a reader decide whether to open the chat, which I take to be jobName and salaryDesc. I leave companyName out, although the card shows it in tvUserDesc. A preview is most likely drawn on one line, and a third value would push the first two towards being cut off. For the same reason I do not append the details to the present sentence: it is 13 characters long and says nothing specific, so the useful part would come last. A short lead, "推荐职位：", followed by the details puts the job near the front. The words 推荐职位 already describe this attachment in its class comment.

For the separator I use the middle dot, because the card already joins userName and doType with "·". That line puts the dot in unconditionally, whereas the preview needs it only between two values that are really present. So I collect the values, drop the empty ones and join what remains. A plain concatenation of jobName and salaryDesc would be shorter, but it would print "null" or a dangling dot for an incomplete body, and that would be worse than the general sentence.

Take a body that decodes to jobName "Android工程师" and salaryDesc "15-25K". Today showMsg becomes "发给您一个可能感兴趣的职位". With the new code it becomes "推荐职位：Android工程师·15-25K". If salaryDesc is missing, the result is "推荐职位：Android工程师", and if only the salary is there, it is "推荐职位：15-25K". An empty JSON object yields neither value, so the general sentence is still used. Blank strings are trimmed first and count as missing, so a jobName made only of spaces cannot produce an empty-looking preview.

Job titles can be long, and an unlimited one would hide the salary behind it. I therefore limit the name to 16 characters and add "…" when something is cut. For example, "高级Android客户端开发工程师（深圳）" has 21 characters and becomes "高级Android客户端开发工程…", while a name of exactly 16 characters stays whole. Cutting by Char can split a surrogate pair, for instance when an emoji sits on the boundary, so a trailing high surrogate is dropped before the ellipsis is added. The salary is not shortened, because it is probably short and half a salary range would mislead.

The null handling needs some care. Gson can leave fields unset whatever the bean declares, and jobCard itself is a nullable property. Passing the bean as a nullable parameter and reading each field through a safe call with orEmpty covers both cases in one expression. The general sentence is then the natural result when there is nothing to show, so parseData needs no separate branch. The assignment also stays inside the existing null check on data, so a missing body still leaves showMsg untouched.

The text belongs in this class and not in the view code, because showMsg is assigned here and the preview needs no view. ChatMessageParser creates the attachment through its no-argument constructor, and JobCardViewHolder casts to this type; neither use is affected, because the constructor, content and jobCard keep their shape. packData still returns content, and the preview is never written into that object, so the resent body is the same as before. The wording constants and the builder are private to the class, and the shortening function is private to the file.

One thing remains to be checked outside this code: whether anything compares showMsg with the old sentence or sends it on, for example as notification text. I think a comparison is unlikely, since the value is a display string, but a search for readers of showMsg would settle it. The comments on the class and on the assignment should also describe the new rule, including when the general sentence applies.

A test should call parseData with both values, with each value alone, with blank values and with an empty object, and compare showMsg exactly. It should also pin the length boundary with names of 16 and 17 characters, plus a name with an emoji across the cut. A last check should confirm that packData returns the same object that was passed to parseData, so that building the preview never alters the body.

@@ -1,7 +1,8 @@
 /*
  * Carries a recommended job inside a chat message. parseData keeps the raw JSON for resending and
  * a Gson-decoded JobCardBean for display, and bindToChatCard fills a chat card view from that
- * bean.
+ * bean. The preview text of the message is built from the same bean, so that it can name the
+ * job.
  */
 package com.pribevia.android.module.chat.message
 
@@ -19,6 +20,9 @@
 
 /**
  * 推荐职位
+ *
+ * The preview text names the job and its salary when the body has them, so that several
+ * recommended jobs can be told apart without opening the chat.
  */
 class JobCardAttachment : CustomAttachment(CustomAttachmentType.JobDetail.code) {
     /**
@@ -34,8 +38,9 @@
             // The fastjson object is serialised back to a string so that Gson can decode it,
             // because the two libraries do not share object types.
             jobCard = GsonUtils.fromJson(data.toJSONString(), JobCardBean::class.java)
-            // The preview text is set only when a body was present.
-            showMsg = "发给您一个可能感兴趣的职位"
+            // The preview text is set only when a body was present. A body without job name and
+            // salary gets the general sentence.
+            showMsg = buildJobPreview(jobCard)
         }
     }
 
@@ -46,6 +51,30 @@
             content = JSONObject()
         }
         return content
+    }
+
+    /**
+     * Joins the job name and the salary behind a short lead. Missing or blank values are left
+     * out together with their separator.
+     */
+    private fun buildJobPreview(card: JobCardBean?): String {
+        val jobName = card?.jobName.orEmpty().trim()
+        val salary = card?.salaryDesc.orEmpty().trim()
+        val details = listOf(shortenForPreview(jobName, PREVIEW_NAME_MAX_LENGTH), salary)
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return PREVIEW_GENERAL
+        }
+        return PREVIEW_LEAD + details.joinToString(PREVIEW_SEPARATOR)
+    }
+
+    private companion object {
+        const val PREVIEW_GENERAL = "发给您一个可能感兴趣的职位"
+        const val PREVIEW_LEAD = "推荐职位："
+        const val PREVIEW_SEPARATOR = "·"
+
+        // A longer job name is cut, so that the salary behind it still has room.
+        const val PREVIEW_NAME_MAX_LENGTH = 16
     }
 }
 
@@ -79,3 +108,14 @@
     itemView.findViewById<TextView>(R.id.tvUserDesc).text = companyName
 
 }
+
+/**
+ * Returns text unchanged up to maxLength characters; a longer text is cut there and ends in "…".
+ */
+private fun shortenForPreview(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // The cut may fall inside a surrogate pair, whose first half must not be left behind.
+    return text.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
